After one attached photo is removed, the photos behind it need new positions in their click and delete listeners. The only way to give them these is a full rebind, which also starts the Glide request for each photo again. The code that changes uris must also work out itself when the add-photo item appears or disappears.

PhotoAdapter should offer notifyPhotoRemoved(position) and notifyPhotosAdded(count), to be called after uris has changed. Both must keep item counts and listener positions right, and photos already on screen must not load again. Existing ways of notifying the adapter must work as before.

The adapter reads uris directly, and its header comment leaves notification to whoever changes that list. That contract is harder to meet than it sounds, because the number of items is not the number of photos. getItemCount adds one item while uris.size is below maxCount, which is 6, so the same list operation needs different notifications depending on how full the list is.

The second difficulty is in the photo branch of onBindViewHolder. It creates PhotoClickListener and ItemClickListener with the position of that bind, and the existing comment says that the remaining items must be rebound after a removal or their listeners point at old indexes. The same branch also starts a Glide request for uris[position]. There is no way to refresh the positions without going through that request again, although the photo in each remaining item has not changed.

Take three attached photos A, B and C, with the first one removed. Before the removal there are 4 items, and afterwards uris holds B and C, so getItemCount returns 3. If the owner only calls notifyItemRemoved(0), the count is right, but the visible item for B keeps listeners bound to position 1, which is now C. Tapping delete on B would therefore hand over the wrong index. If the owner calls notifyDataSetChanged instead, the positions are right, but B and C are both bound from scratch and the removal animation is lost.

With the new method, the owner removes A from uris and calls notifyPhotoRemoved(0). The adapter reports the removal at 0 and then a change for 2 items starting at 0, with a private payload that means only the position moved. B and C then get fresh listeners for positions 0 and 1, and their image views are left alone. The add item needs no change event, since its dispatcher is created with the adapter and the value 19 and carries no position.

The full list is the case that is easiest to get wrong. With 6 photos there are 6 items and no add item. Removing the photo at position 2 leaves 5 photos, but getItemCount still returns 6, because the add item is back. A lone notifyItemRemoved(2) would tell RecyclerView that 5 items remain, which contradicts the adapter and can end in an inconsistency exception. So notifyPhotoRemoved also reports an insertion at position 5 when the list has just dropped below the limit, and the change event then covers the 3 photos at positions 2 to 4.

Adding has the mirrored case. Going from 5 photos to 6 keeps the count at 6, because the new photo replaces the add item. notifyPhotosAdded(1) therefore reports a removal at 5 and then an insertion of 1 item at 5. Going from 2 photos to 4 only needs an insertion of 2 items at position 2, which pushes the add item back. Appending never moves an existing photo, so no listener has to be refreshed there. This does assume that new photos go to the end of uris, so the comment on the method has to say so.

Both methods and getItemCount must agree on when the add item exists. I put that condition in one small private function that takes a photo count, because the notify methods have to ask the question for the size before the change as well as for the size after it. maxCount stays at 6, and getItemCount gives the same results as today.

For the partial bind I override the onBindViewHolder variant that receives payloads. It takes the short path only if there is at least one payload, every payload is the adapter's own marker, and the position is a photo. Anything else goes to super, which calls the ordinary bind, so a plain notifyItemChanged or notifyDataSetChanged still does a full bind. RecyclerView may also drop payloads for items that are not on screen, and those items simply get the full bind too. The listener creation moves into a shared private function, so the full and the partial path cannot drift apart.

I also consider having the listeners ask the holder for its position at click time. That would remove the stale index at its root, but both listener classes take the position as a constructor argument, and changing them reaches beyond this adapter. DiffUtil would work as well, but it needs a copy of the old list, while uris is changed in place. Two explicit methods fit the present contract better. The constructor stays the same, so FeedbackSupplier, which passes six arguments, still compiles. The code that changes uris probably has to switch to the new methods separately to gain anything.

A test should register an AdapterDataObserver and check the events for removal from 3 and from 6 photos, and for going from 5 to 6 and from 2 to 4. In each case, the old item count adjusted by the reported insertions and removals should equal getItemCount. Removing the last photo is worth including, because the change range then has a length of 0 and RecyclerView ignores it. A further test should bind a photo holder with the move payload and confirm that its listeners use the new position while its image stays untouched.

@@ -3,7 +3,8 @@
  * maxCount photos are attached. Photo items load through Glide and carry click and delete
  * listeners bound to their position. The add item shows an icon chosen by isDark and gets a click
  * dispatcher. The adapter reads uris directly, so whoever changes that list must notify the
- * adapter for counts and positions to stay right.
+ * adapter for counts and positions to stay right. notifyPhotoRemoved and notifyPhotosAdded do this
+ * for one removed photo and for appended photos, and leave the photos already on screen loaded.
  */
 package app.feedback2
 
@@ -34,6 +35,13 @@
      */
     val maxCount = 6
 
+    companion object {
+        /**
+         * Payload for photo items whose position moved while their photo stayed the same.
+         */
+        private val POSITION_MOVED = Any()
+    }
+
     class PhotoViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         /**
          * Views are looked up once, on first access, and reused each time the holder is rebound.
@@ -57,7 +65,35 @@
     override fun getItemCount(): Int {
         // 3 photos give 4 items (the last is the add tile); 6 photos give 6 items and the add tile
         // disappears.
-        return uris.size + if (uris.size < maxCount) 1 else 0
+        return uris.size + if (hasAddItem(uris.size)) 1 else 0
+    }
+
+    private fun hasAddItem(photoCount: Int): Boolean {
+        return photoCount < maxCount
+    }
+
+    /**
+     * Call after the photo at position has been removed from uris.
+     */
+    fun notifyPhotoRemoved(position: Int) {
+        notifyItemRemoved(position)
+        if (hasAddItem(uris.size) && !hasAddItem(uris.size + 1)) {
+            // The list was full before, so the add item comes back behind the last photo.
+            notifyItemInserted(uris.size)
+        }
+        notifyItemRangeChanged(position, uris.size - position, POSITION_MOVED)
+    }
+
+    /**
+     * Call after count photos have been appended to the end of uris.
+     */
+    fun notifyPhotosAdded(count: Int) {
+        val oldSize = uris.size - count
+        if (hasAddItem(oldSize) && !hasAddItem(uris.size)) {
+            // The list is full now, so the add item makes way for the new photos.
+            notifyItemRemoved(oldSize)
+        }
+        notifyItemRangeInserted(oldSize, count)
     }
 
 
@@ -75,7 +111,7 @@
             holder.itemView.setOnClickListener(ActionClickDispatcher(this, 19))
         } else {
             // photo uri
-            holder.itemView.setOnClickListener(PhotoClickListener(this, position))
+            bindPhotoListeners(holder, position)
             //holder photoIv
             val uri = uris[position]
             Glide.with(context)
@@ -85,10 +121,28 @@
 
             // holder deleteView
             holder.deleteView.visibility = View.VISIBLE
-            // position is captured at bind time, so after a photo is removed the remaining items
-            // must be rebound or their listeners point at old indexes.
-            holder.deleteView.setOnClickListener(ItemClickListener(this, position, 1))
         }
     }
 
+    override fun onBindViewHolder(
+        holder: PhotoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyMoved = payloads.isNotEmpty() && payloads.all { it === POSITION_MOVED }
+        if (onlyMoved && position < uris.size) {
+            // The photo is already shown or loading, so only the listeners need the new position.
+            bindPhotoListeners(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPhotoListeners(holder: PhotoViewHolder, position: Int) {
+        // position is captured here, so after a photo is removed the photos behind it must get new
+        // listeners or theirs point at old indexes. notifyPhotoRemoved takes care of that.
+        holder.itemView.setOnClickListener(PhotoClickListener(this, position))
+        holder.deleteView.setOnClickListener(ItemClickListener(this, position, 1))
+    }
+
 }
